On the topic release screen, the cover upload gets confused as soon as anything goes wrong. If the user picks a second image while the first is still uploading, the first can finish later and its image is published instead. If the token request fails, the screen says forever that the image is uploading. After a failed upload, the only way on is to pick the image again. Wanted: only the cover on screen ever counts, a failed cover can be retried or replaced, it stays masked from selection until the attempt ends, and leaving the screen abandons the upload.

The state of the cover is spread over two nullable strings. imgPath says that something was picked, and qiniuKey says that something was uploaded. topicSuccess infers the rest: an empty key with a path means the upload is running, and an empty key without a path means nothing was chosen. Neither field records which upload produced the key, and that is the cause of most of the trouble.

Take two picks in a row. The user picks A, and its upload starts. Before it ends the user picks B, so onEvent sets imgPath to B and clears qiniuKey. Nothing stops A, and when A completes, its handler writes A's key into qiniuKey. If the user presses send before B finishes, topicSuccess sees a non-empty key and calls createTopic with A's key while B is the image on screen. If A finishes after B, its key even overwrites B's for good.

The mask suffers from the same overlap. uploadImage reads initialHeight from the mask's current height, which a running upload has already reduced. Suppose the full height is 400 and A is at 0.25, so the mask is 300 high. B then starts with an initialHeight of 300, and at 0.5 its mask is 150 high instead of 200. When A completes, it hides the mask altogether, although B is still running.

Failures are the second problem. In uploadImage, getQiniuTokenFailure only shows a toast. imgPath stays set and qiniuKey stays null, so topicSuccess answers every press with the message that the picture is being uploaded, although no upload exists. When the upload itself fails, imgPath becomes null and the user is asked to choose a cover, although Glide has already put one on the screen.

I want one object per pick that carries its path, its status, its key and a cancelled flag, and one field that points to the current pick. A callback can then compare the object it was created for with the current one and ignore the event if they differ. With A and B, A's completion finds that cover is B and changes nothing, so send keeps reporting an upload in progress until B's own key arrives.

A smaller repair would be to keep the two strings and compare pathImg with imgPath in each callback. That breaks when the same file is picked twice, because both uploads have the same path, and it still leaves no way to express a failed state. Blocking the cover area during an upload would avoid the overlap as well, but it would force the user to wait for an image they no longer want. Identity of the object solves the overlap without either drawback.

Ignoring an outdated upload is enough for correctness, but the transfer would still use the user's connection. UploadOptions takes a cancellation signal as its last argument, and the present code passes null there. I can pass a signal that reads the pick's cancelled flag. The library probably polls it from a worker thread while the main thread sets it, so the flag has to be volatile. A cancelled upload may still call its completion handler, and the identity check covers that case.

For a failed cover I offer a choice between uploading the same image again and picking another one. Tapping the cover area and pressing send both lead to that dialog, since those are the two moments when the user deals with the cover. I prefer this to opening the dialog directly on failure, because the user is probably typing the body text then; a toast is enough at that point. Dismissing the dialog leaves the cover failed, so the choice comes back on the next tap.

Retrying raises a question about the token. qiniuToken is kept for every later upload, so if the upload failed because the token was no longer accepted, a retry with it would fail in the same way each time. I therefore drop the token when an upload fails, and the next attempt fetches a new one. This costs one extra request after an ordinary network failure, which is acceptable. A completion that is OK but carries no key should also count as a failure, since a pick without a key can never be submitted.

The mask needs a full height that does not depend on the moment of the pick. I store it the first time the mask is shown and start every attempt from it, so in the example B starts at 400 and stands at 200 at 0.5. I also show the mask before the token is requested. After a failed upload the token is always gone, and without the mask a retry would give no sign of life until the token arrived. The token failure path then has to hide the mask too, so both kinds of failure go through one function.

Leaving the screen matters because the callbacks use views such as img_mask_topicrelease. If an upload ends after the view is destroyed, the present handler still reaches for them and probably crashes. In onDestroyView I cancel the current pick and clear the field, so the same identity check rejects everything that arrives later. I also reset the stored mask height, because a recreated view starts with its own layout. A recreated view probably shows no cover either, so forgetting the pick agrees with what the user would see.

Callers need nothing new. The generated view binding calls topicSuccess and backOnClick, and the permission dispatcher supplies openGalleryWithPermissionCheck as an extension; all these names stay. The replacement choice in the dialog goes through that permission check as well. The messages for a missing cover and for a running upload keep their wording, while the message after a failed upload has to change, because it now points to the cover as the place to retry.

Callbacks should also check the status, not only the identity. A progress event that arrives after completion belongs to the current pick, yet it must not resize a mask that has just been hidden and restored. Requiring that the pick is current and still uploading covers this case, and it makes a late event after a failure harmless. The retry button needs a similar check, so that two quickly opened dialogs cannot start the same image twice.

Tests should pin down the ordering cases. With uploads A and B, completing A after B is picked must leave send blocked, and completing B must submit B's key. A token failure must lead to the retry dialog on send and not to the waiting message. A retry after a failed upload must request a new token and upload the same path. Destroying the view during an upload must set the cancelled flag, and a completion after that must touch no view. These tests need a fake for the upload manager, which the code obtains statically, so how to inject one still has to be checked.

@@ -2,9 +2,10 @@
  * Lets a user publish a topic with a cover image, a title and body text. Picking a cover first
  * passes a camera and storage permission check. The chosen image is then shown locally and
  * uploaded to Qiniu at once, using the token prefetched in initData or fetching one if it is
- * missing. A grey mask over the cover shrinks as upload progress arrives. The key returned by the
- * upload is stored in qiniuKey and gates submission, and a successful create replaces this screen
- * with the new topic's detail screen.
+ * missing. A grey mask over the cover shrinks as upload progress arrives. Each pick is tracked by
+ * its own CoverUpload, and only the current one may change the screen or supply the key that gates
+ * submission. A failed cover stays on screen and can be uploaded again or replaced. A successful
+ * create replaces this screen with the new topic's detail screen.
  */
 package com.jalberia.eyb.feature.topicquestion.view
 
@@ -38,6 +39,7 @@
 import com.jalberia.eyb.feature.topicquestion.model.TopicSecondCommentModel
 import com.jalberia.eyb.network.qiniu.QiniuUploadManager
 import com.jalberia.eyb.util.ToastUtil
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpCompletionHandler
 import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadOptions
@@ -67,14 +69,19 @@
     fun topicSuccess() {
 
         // The cover check comes before the text fields because the key only exists after a
-        // finished upload. A failed upload resets imgPath to null, so the user is told to pick a
-        // cover again rather than to wait.
-        if (TextUtils.isEmpty(qiniuKey)) {
-            if (TextUtils.isEmpty(imgPath)) {
-                ToastUtil.showShort(mActivity, "请选择封面")
-            } else {
-                ToastUtil.showShort(mActivity, "正在为您上传图片，请稍候再试")
-            }
+        // finished upload. A failed upload offers a retry here, since waiting would not help.
+        val upload = cover
+        if (upload == null) {
+            ToastUtil.showShort(mActivity, "请选择封面")
+            return
+        }
+        if (upload.status == CoverStatus.FAILED) {
+            showCoverRetryDialog(upload)
+            return
+        }
+        val coverKey = upload.key
+        if (coverKey == null) {
+            ToastUtil.showShort(mActivity, "正在为您上传图片，请稍候再试")
             return
         }
         val title = et_title_topicrelease.text.toString()
@@ -89,29 +96,29 @@
             return
         }
 
-        // The key is guaranteed non-empty by the guard above, so the non-null assertion cannot
-        // fail here.
+        // The key belongs to the cover currently on screen, never to one picked earlier.
         mvpPresenter.createTopic(
             MyApplication.getInstance().user.token,
-            qiniuKey!!,
+            coverKey,
             title,
             content
         )
     }
     /**
-     * Set on each gallery pick and reset to null when an upload fails, which changes the message
-     * shown by topicSuccess.
-     */
-    private var imgPath: String? = null //保存图片的本地路径
-    /**
-     * Filled by initData or lazily by uploadImage; once set it is reused for every later upload on
-     * this screen.
+     * The cover on screen with the state of its upload; null until an image is picked and again
+     * once the view is destroyed. Upload callbacks compare themselves with this field, so events
+     * of a replaced cover are ignored.
+     */
+    private var cover: CoverUpload? = null //当前选中的封面
+    /**
+     * Filled by initData or lazily by uploadImage and reused for later uploads, until an upload
+     * fails. It is dropped then, so that a retry does not depend on a token that may have expired.
      */
     private var qiniuToken: String? = null //保存七牛云的返回的Token
     /**
-     * Written in the upload success callback and cleared when a new image is picked.
-     */
-    private var qiniuKey: String? = null //保存七牛云上传图片后的Key
+     * Height of the mask before any progress has shrunk it; 0 until the mask is first shown.
+     */
+    private var maskFullHeight = 0 //遮罩的完整高度
 
     override fun createPresenter(): QuestionPresenter {
         return QuestionPresenter(this)
@@ -139,10 +146,16 @@
     }
 
     override fun setupListener() {
-        // Tapping the cover area goes through the generated permission check rather than calling
-        // openGallery directly, so the gallery opens only once the permissions are held.
+        // Tapping a failed cover offers a retry first. Otherwise the tap goes through the generated
+        // permission check rather than calling openGallery directly, so the gallery opens only once
+        // the permissions are held.
         rl_img_topicrelease.setOnClickListener {
-            openGalleryWithPermissionCheck()
+            val upload = cover
+            if (upload != null && upload.status == CoverStatus.FAILED) {
+                showCoverRetryDialog(upload)
+            } else {
+                openGalleryWithPermissionCheck()
+            }
         }
     }
 
@@ -159,18 +172,19 @@
             .subscribe(object : RxBusResultDisposable<ImageRadioResultEvent>() {
                 @SuppressLint("CheckResult")
                 override fun onEvent(imageRadioResultEvent: ImageRadioResultEvent) {
-                    imgPath = imageRadioResultEvent.result.originalPath
-                    // Clears the key of any earlier cover so topicSuccess cannot submit a stale
-                    // image while the new one is still uploading.
-                    qiniuKey = null
+                    val upload = CoverUpload(imageRadioResultEvent.result.originalPath)
+                    // Stops the upload of any earlier cover and takes its place, so topicSuccess
+                    // cannot submit a stale image while the new one is still uploading.
+                    cover?.cancelled = true
+                    cover = upload
                     //显示封面图片
                     Glide.with(this@TopicReleaseFragment)
-                        .load(imgPath) //加载本地
+                        .load(upload.path) //加载本地
                         .centerCrop()        //居中裁剪
                         .into(img_cover_topicrelease)
                     // Upload starts immediately after selection, so the key is usually ready by
                     // the time the user finishes typing.
-                    uploadImage(imgPath) //上传至七牛云
+                    uploadImage(upload) //上传至七牛云
                 }
             })
             .openGallery()
@@ -188,69 +202,138 @@
         onRequestPermissionsResult(requestCode, grantResults)
     }
 
+    /**
+     * Starts the first upload of a picked cover or repeats a failed one. The mask is shown right
+     * away, so the user also sees that something is happening while a token is being fetched.
+     */
+    private fun uploadImage(upload: CoverUpload) {
+        upload.status = CoverStatus.UPLOADING
+        showMask()
+
+        val currentToken = qiniuToken
+        if (currentToken != null && !currentToken.isEmpty()) {
+            putCover(upload, currentToken)
+            return
+        }
+        // Without a token, one is fetched first and the image is uploaded once it arrives.
+        //获取七牛云的Token
+        QiniuUploadManager.getQiniuToken(object : QiniuUploadManager.QiniuTokenListener {
+            override fun getQiniuTokenSuccess(token: String) {
+                qiniuToken = token
+                // The cover may have been replaced, or the screen left, during the request.
+                if (isUploading(upload)) {
+                    putCover(upload, token)
+                }
+            }
+
+            override fun getQiniuTokenFailure(msg: String) {
+                if (isUploading(upload)) {
+                    coverUploadFailed(upload, msg)
+                }
+            }
+        })
+    }
+
     //上传图片
-    private fun uploadImage(pathImg: String?) {
-        // Without a token, this call fetches one first and uploads the image once it arrives.
-        if (TextUtils.isEmpty(qiniuToken)) {
-            //获取七牛云的Token
-            QiniuUploadManager.getQiniuToken(object : QiniuUploadManager.QiniuTokenListener {
-                override fun getQiniuTokenSuccess(token: String) {
-                    qiniuToken = token
-                    // Retries with the same path now that a token exists, so the image is uploaded
-                    // once the token arrives without the user picking it again.
-                    uploadImage(pathImg)
-                }
-
-                override fun getQiniuTokenFailure(msg: String) {
-                    ToastUtil.showShort(mActivity, msg)
-                }
-            })
-            return
-        }
-
-        //显示遮罩-用于显示上传过程的进度
-        img_mask_topicrelease.visibility = View.VISIBLE
-        img_mask_topicrelease.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.grey_500))
-        // The full mask height is captured before any progress shrinks it, so the completion
-        // handler can restore it for the next upload.
-        val initialHeight = img_mask_topicrelease.height
-
+    private fun putCover(upload: CoverUpload, token: String) {
         val uploadManager = QiniuUploadManager.getUploadManager()
         // A null key lets Qiniu derive the stored key, and the real key is read back from the
         // response body on success.
         uploadManager.put(
-            pathImg!!, null, qiniuToken,
+            upload.path, null, token,
             UpCompletionHandler { key, info, response ->
-                if (info.isOK) {
-                    // Parsed only when info.isOK.
-                    val res = JSON.parseObject(response.toString(), QiNiuRes::class.java)
+                // A replaced or abandoned upload must touch neither the state nor the views.
+                if (!isUploading(upload)) {
+                    return@UpCompletionHandler
+                }
+                // Parsed only when info.isOK.
+                val coverKey: String? = if (info.isOK) {
+                    JSON.parseObject(response.toString(), QiNiuRes::class.java).key
+                } else {
+                    null
+                }
+                if (coverKey == null || coverKey.isEmpty()) {
+                    // The token may be the reason for the failure, so a retry fetches a new one.
+                    qiniuToken = null
+                    coverUploadFailed(upload, "图片上传失败，请点击封面重试")
+                } else {
                     //七牛回调Key
-                    qiniuKey = res.key
-                } else {
-                    // Clearing the path makes topicSuccess ask for a new cover instead of telling
-                    // the user to wait for an upload that will never finish.
-                    imgPath = null
-                    ToastUtil.showShort(mActivity, "图片上传失败，请重新选择封面")
-                }
-                // Runs on both success and failure: the mask is hidden and its height reset so the
-                // next pick starts from a full mask.
-                img_mask_topicrelease.visibility = View.INVISIBLE
-                val maskParams = img_mask_topicrelease.layoutParams
-                maskParams.height = initialHeight
-                img_mask_topicrelease.layoutParams = maskParams
+                    upload.key = coverKey
+                    upload.status = CoverStatus.DONE
+                    hideMask()
+                }
             },
             UploadOptions(null, null, false,
                 UpProgressHandler { key, percent ->
-                    Log.d(TAG, "onEvent: $percent")
-                    val layoutParams = img_mask_topicrelease.layoutParams
-                    // The mask shrinks as the upload advances. For example, with an initialHeight
-                    // of 400 and a percent of 0.25, the height becomes 400 − 100 = 300, and it
-                    // reaches 0 at full progress.
-                    layoutParams.height = (initialHeight - percent * initialHeight).toInt()
-                    img_mask_topicrelease.layoutParams = layoutParams
-                }, null)
+                    if (isUploading(upload)) {
+                        Log.d(TAG, "onEvent: $percent")
+                        // The mask shrinks as the upload advances. For example, with a
+                        // maskFullHeight of 400 and a percent of 0.25, the height becomes
+                        // 400 − 100 = 300, and it reaches 0 at full progress.
+                        setMaskHeight((maskFullHeight - percent * maskFullHeight).toInt())
+                    }
+                },
+                UpCancellationSignal { upload.cancelled })
         )
-
+    }
+
+    /**
+     * True only for the cover on screen while its upload is still running.
+     */
+    private fun isUploading(upload: CoverUpload): Boolean {
+        return upload === cover && upload.status == CoverStatus.UPLOADING
+    }
+
+    /**
+     * Keeps the cover on screen but marks it as failed, so that topicSuccess and a tap on the cover
+     * offer a retry.
+     */
+    private fun coverUploadFailed(upload: CoverUpload, msg: String) {
+        upload.status = CoverStatus.FAILED
+        hideMask()
+        ToastUtil.showShort(mActivity, msg)
+    }
+
+    //封面上传失败后，选择重新上传或更换图片
+    private fun showCoverRetryDialog(upload: CoverUpload) {
+        MaterialDialog.Builder(mActivity)
+            .content("封面上传失败，是否重新上传")
+            .positiveText("重新上传")
+            .negativeText("重新选择")
+            .onPositive { dialog, which ->
+                // Checked again, so that two open dialogs cannot start the same upload twice.
+                if (upload === cover && upload.status == CoverStatus.FAILED) {
+                    uploadImage(upload)
+                }
+            }
+            .onNegative { dialog, which ->
+                openGalleryWithPermissionCheck()
+            }
+            .show()
+    }
+
+    //显示遮罩-用于显示上传过程的进度
+    private fun showMask() {
+        // Captured only once, because a running upload may already have shrunk the mask when the
+        // next cover is picked.
+        if (maskFullHeight == 0) {
+            maskFullHeight = img_mask_topicrelease.height
+        }
+        setMaskHeight(maskFullHeight)
+        img_mask_topicrelease.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.grey_500))
+        img_mask_topicrelease.visibility = View.VISIBLE
+    }
+
+    //隐藏遮罩并恢复完整高度
+    private fun hideMask() {
+        img_mask_topicrelease.visibility = View.INVISIBLE
+        setMaskHeight(maskFullHeight)
+    }
+
+    private fun setMaskHeight(height: Int) {
+        val layoutParams = img_mask_topicrelease.layoutParams
+        layoutParams.height = height
+        img_mask_topicrelease.layoutParams = layoutParams
     }
 
     override fun showLoading() {
@@ -363,8 +446,41 @@
 
     }
 
+    /**
+     * Abandons a running upload. With cover cleared, every callback that still arrives is ignored
+     * and cannot reach the destroyed views.
+     */
+    override fun onDestroyView() {
+        cover?.cancelled = true
+        cover = null
+        maskFullHeight = 0
+        super.onDestroyView()
+    }
+
     override fun setContentView(): Int {
         return R.layout.fragment_topicrelease
+    }
+
+    //封面的上传状态
+    private enum class CoverStatus {
+        UPLOADING, FAILED, DONE
+    }
+
+    /**
+     * One picked cover image. A retry reuses the object; a new pick always creates another one,
+     * even for the same file.
+     */
+    private class CoverUpload(val path: String) {
+        var status = CoverStatus.UPLOADING
+        /**
+         * Set only together with the status DONE, and never empty.
+         */
+        var key: String? = null //保存七牛云上传图片后的Key
+        /**
+         * Volatile because the upload library may read it from a worker thread.
+         */
+        @Volatile
+        var cancelled = false
     }
 
     companion object {
